While the card is being read, and again while authentication is running, the screen gives the user no back control of its own. If either step stalls, the user is left on a waiting message with nothing on the screen to leave by. Both waiting steps should offer the back row, without it covering the title or description.

The READING and AUTHENTICATING branches each contain a single piece of UI, an AuthStatePane call that takes a title, a description, an icon and isDark. No navigation callback is passed to it, and nothing else is composed beside it. The comment above READING even records the result: these panes offer no way back from inside this code. That matters most in exactly these two steps, because both wait on something outside the screen's control, a card held against the phone or an authentication call. If that wait drags on, the only exit is whatever the system back gesture does.

I want both branches to compose TopBackRow(onNavigateBack) above the existing pane. The other steps probably already use that row with the same callback, so the control should look and behave in a familiar way. Passing the callback into AuthStatePane would also work, but it would change the signature of a composable declared elsewhere for something this screen can arrange itself. The constructor of CardAuthScreenContent does not change either, so CardAuthScreen, which builds it, still compiles as it is.

The layout needs some care. Stacking the row over the pane in a Box could put it on top of the title, depending on how AuthStatePane aligns its content. A Column avoids that, because the row is measured first and the pane is placed below it. I put statusBarsPadding on the Column, and the 24.dp padding only on the Box around the row. If the 24.dp went on the whole Column, the pane would become narrower on top of any padding it applies itself. If AuthStatePane also calls statusBarsPadding, the inset is not added twice, since the outer modifier has already consumed it. One visible side effect is likely: if the pane centres its content in the available height, that content moves down slightly to make room for the row.

With scanStep at READING, the present code shows the reading title, its description and the Wifi icon, and no back control. The new code shows the same three items under a back row. With scanStep at AUTHENTICATING and mode at REGISTER, the register title and the Lock icon stay as they are, and the row appears above them. The title choice for the other modes is untouched, so LINK still gets the login title.

A Compose test should set scanStep to each of the two values, click the back control, and check that onNavigateBack runs exactly once and that the title is still displayed. What still has to be checked is what happens to work in flight when the user leaves: the row only calls onNavigateBack, so cancelling a card read or ignoring a late authentication result is probably up to the caller and the view model. The system back gesture probably raises the same question today, so I keep that out of this fix. The comment above READING becomes false and has to be rewritten.

@@ -234,15 +234,24 @@
                     }
                 }
 
-                // READING and AUTHENTICATING show no back row, so these panes offer no way back
-                // from inside this code.
+                // READING and AUTHENTICATING keep the back row, so a stalled read or request does
+                // not trap the user. The Column places the row above AuthStatePane, so the two
+                // cannot overlap, and the 24dp padding applies to the row alone.
                 CardScanStep.READING -> {
-                    AuthStatePane(
-                        stringResource(R.string.card_auth_reading),
-                        stringResource(R.string.card_auth_reading_desc),
-                        Icons.Default.Wifi,
-                        isDark
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Box(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+                            TopBackRow(onNavigateBack)
+                        }
+                        AuthStatePane(
+                            stringResource(R.string.card_auth_reading),
+                            stringResource(R.string.card_auth_reading_desc),
+                            Icons.Default.Wifi,
+                            isDark
+                        )
+                    }
                 }
 
                 CardScanStep.AUTHENTICATING -> {
@@ -250,12 +259,20 @@
                     // show the login title.
                     val title = if (mode == CardScanMode.REGISTER) stringResource(R.string.card_auth_authenticating_register) 
                                 else stringResource(R.string.card_auth_authenticating_login)
-                    AuthStatePane(
-                        title,
-                        stringResource(R.string.card_auth_authenticating_desc),
-                        Icons.Default.Lock,
-                        isDark
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Box(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+                            TopBackRow(onNavigateBack)
+                        }
+                        AuthStatePane(
+                            title,
+                            stringResource(R.string.card_auth_authenticating_desc),
+                            Icons.Default.Lock,
+                            isDark
+                        )
+                    }
                 }
 
                 CardScanStep.ERROR -> {
